Links on the signature notice page do not behave the way a reader expects. Tapping a phone number or email address does nothing, because such links are blocked and never passed to any app. The check also matches any address that merely contains those letters, so an ordinary web link with "tel:" in its path is silently swallowed. Back, from the key or the title arrow, always closes the page, even after the reader has followed links inside it. Phone and mail links should open the dialer or mail app. Back should return through the pages visited, without landing on blank or failed entries, and close only at the start.

Today the WebView client decides what to do with a link using a substring test: if the URL contains "tel:" or "mailto:" anywhere, it returns true and nothing else happens. Every other URL returns false and loads inside the same WebView. The request-based overload of shouldOverrideUrlLoading forwards to the String form, so both callback variants share that rule. A phone or mail link on the notice page is therefore a dead tap. The test is also wider than intended: "https://example.com/hotel:5" contains "tel:" inside "hotel:", so that plain web link is blocked as well.

Back handling is just as blunt. onBackPressed calls finish() directly, and the title-area back arrow routes through onBackPressed too. Since any non-tel/mailto link loads inside this WebView, a reader who follows a link from the notice has no way back to the notice except closing the activity and opening it again.

There is a further problem with going back naively. onReceivedError replaces a failed page with about:blank by calling loadUrl, and that leaves a blank entry in the WebView history. It may also leave an entry for the failed URL itself. If back simply called goBack, the reader would step from the blank page onto the failed URL, which fails again and loads another blank page. The reader would be stuck. So walking the history has to skip those entries.

For links, I switch from the substring test to the URL's scheme. I parse the URL with Uri, take getScheme(), and lower-case it with Locale.ROOT so "TEL:" and "tel:" are treated the same. A small static helper does this and returns null for a null URL or a URL without a scheme. A "tel" scheme starts Intent.ACTION_DIAL with the parsed Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the reader still confirms the call. A "mailto" scheme starts Intent.ACTION_SENDTO with the mailto Uri, which is how mail apps expect to be addressed. Subject or body parameters in the link travel along inside the Uri. Both branches still return true, so the WebView itself never tries to load these URLs, as before. Everything else still returns false and loads in place.

Starting the intent goes through a helper on the activity that catches ActivityNotFoundException. A device with no dialer, such as a tablet, or with no mail client would otherwise crash on the tap. When nothing can handle the link, the tap does nothing, exactly as today, so the worst case matches current behaviour. I do not show a message there, because that would need new user-facing text and resources this screen does not have. MyWebViewClient is a non-static inner class, so it can call the activity's helper directly.

I also considered sending all http and https links out to the system browser, so that back inside the WebView would never be needed. That would change the documented rule that other URLs load in this WebView. It would also break links between bundled pages if the notice ever links to a sibling asset. Keeping navigation in place and making back walk the history is the smaller change in behaviour, and it uses what the WebView already records.

For the failure case, onReceivedError records failingUrl in a set on the activity before it loads the blank page, and the blank URL moves to a constant so the two uses cannot drift apart. The deprecated four-argument callback overridden here is only reported for the main frame, so a failing sub-resource does not pollute the set. The set lives on the activity instance and is gone with it.

onBackPressed now asks a helper how many steps back the nearest usable entry is. The helper takes copyBackForwardList(), starts at getCurrentIndex() minus one and walks toward index 0. An entry is usable when its URL is non-null, is not about:blank and is not in the failed set. The helper returns the distance to the first usable entry, or 0 if there is none. If the distance is positive and canGoBackOrForward agrees, onBackPressed calls goBackOrForward with the negative distance and returns. Otherwise it finishes as before. I use goBackOrForward rather than repeated goBack calls because several goBack calls in one go are asynchronous and can race. A single relative jump lands exactly where intended.

An example with history. Say the list is the bundled notice at index 0, a linked page at index 1, a failed URL at index 2 and about:blank at index 3, with the current index at 3. Today back closes the activity. With the new logic, index 2 is skipped because it is in the failed set, and index 1 is usable, so the distance is 2. goBackOrForward(-2) returns the reader to the linked page. Pressing back again finds index 0 at distance 1 and returns to the notice. Pressing it once more finds nothing before index 0 and finishes.

An example with links. "tel:123456" is swallowed today. Under the new lines its scheme is "tel", so the dialer opens with 123456 and the WebView stays put. "https://example.com/hotel:5" is blocked today. Under the new lines its scheme is "https", so it returns false and loads in the WebView. "mailto:someone@example.com" now opens the mail composer instead of doing nothing.

Edge cases. On a fresh activity the history has a single entry at index 0, so the loop never runs, the distance is 0 and back finishes at once. That is what callers rely on: a test drives the activity, calls onBackPressed straight away and expects it to close, and that still holds. The helper also returns 0 when web_view is null, so a back press before the WebView is wired up still just finishes. A history entry whose URL differs from the reported failingUrl, for example after a redirect, would not be recognised as failed. The reader would then probably meet the blank page once more, which is no worse than today. If the bundled notice page itself ever failed, its entry would be in the failed set, and back would finish rather than return to it, which is the sensible outcome.

The title arrow keeps calling onBackPressed, so it walks the history too. The comment above onBackPressed no longer describes finishing directly, so it gets rewritten. The comment on onReceivedError gains a mention of recording the URL. The class header comment says tel: and mailto: links are blocked, which will no longer be true, so it must describe the hand-off to the dialer and mail app and the new back behaviour. New imports are needed for ActivityNotFoundException, Intent, Uri, WebBackForwardList, WebHistoryItem, HashSet, Locale and Set.

A test should pin down several things. A fresh activity still closes on the first back press. After a link has been followed, back returns to the notice instead of closing. A failed load followed by back skips both the blank and the failed entries. The scheme check treats "tel:" and "TEL:" alike but no longer swallows an https URL that merely contains "tel:". A tel: link produces an ACTION_DIAL intent with the same Uri, and a mailto: link an ACTION_SENDTO intent. When no activity can handle either intent, the tap is absorbed without a crash.

@@ -4,14 +4,23 @@
  * button and the checkbox. It then calls initView to configure the WebView settings, attaches
  * MyWebViewClient and loads the local asset page. MyWebViewClient blocks tel: and mailto: links,
  * replaces failed loads with a blank page and cancels loads that hit a certificate error.
+ * MyWebViewClient hands tel: and mailto: links to the dialer or mail app instead of loading
+ * them, replaces failed loads with a blank page and cancels loads that hit a certificate error.
+ * The back key and the title back button step back through the pages opened inside the
+ * WebView, skipping blank and failed entries, before the activity is closed.
  */
 package com.dranerel.smeceleapp.ui.userset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +31,10 @@
 import com.dranerel.smeceleapp.adapter.BaseActivity;
 import com.dranerel.smeceleapp.adapter.MyThemeManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserSignatureNoticeActivity extends BaseActivity {
 
     /**
@@ -34,6 +47,12 @@
     private WebViewClient myWebViewClient = null;
 
     private String url="";
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * URLs whose load failed and was replaced by about:blank. Back navigation skips history
+     * entries for these so that the reader is not sent back into the same failure.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Starts empty and is not assigned in this class; getDeviceName returns it.
      */
@@ -91,20 +110,29 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //拦截含有tel:或mailto:字样的url
-            if(url.contains("tel:") || url.contains("mailto:")){
-                // Returning true stops these links from loading, and nothing else handles them;
-                // false lets every other URL load inside this WebView.
+            //拦截tel:和mailto:链接，交给系统拨号或邮件应用处理
+            String scheme = getScheme(url);
+            if ("tel".equals(scheme)) {
+                // Returning true keeps the WebView from loading the link itself.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
+            if ("mailto".equals(scheme)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+            // false lets every other URL load inside this WebView.
             return false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the failed page with about:blank so the WebView's default error page is not
-            // shown.
-            view.loadUrl("about:blank");
+            // Remembers the failing URL so that back navigation can skip it, then replaces the
+            // failed page with about:blank so the WebView's default error page is not shown.
+            if (failingUrl != null) {
+                failedUrls.add(failingUrl);
+            }
+            view.loadUrl(BLANK_URL);
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -131,6 +159,25 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Returns the lower-case scheme of the given URL, or null if it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the tap is absorbed and the page stays as it is.
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -147,8 +194,37 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly and skips the default back handling.
+        // Steps back through the pages opened inside the WebView first, skipping blank and
+        // failed entries; finishes directly once there is nothing left to go back to.
+        int steps = findBackSteps();
+        if (steps > 0 && web_view.canGoBackOrForward(-steps)) {
+            web_view.goBackOrForward(-steps);
+            return;
+        }
         finish();
     }
 
+    /**
+     * Returns how many history entries to step back to reach the nearest earlier page that is
+     * neither about:blank nor a recorded failed URL, or 0 if there is none.
+     */
+    private int findBackSteps() {
+        if (web_view == null) {
+            return 0;
+        }
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isUsableEntry(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUsableEntry(String entryUrl) {
+        return entryUrl != null && !BLANK_URL.equals(entryUrl) && !failedUrls.contains(entryUrl);
+    }
+
 }
